Typing in the movie and series search box sends a request to the server on every keystroke once three characters are in. Writing "avatar" starts four searches, each one cancelling the last, and the grid flickers between partial results. Spaces also count toward the three-character minimum. The keyboard's search or enter key does nothing special. The "Try again" button in the no-internet dialog does nothing at all.

Searching should wait until the user stops typing and ignore surrounding spaces. The search key should search at once, and "Try again" should repeat a failed search.

Today the TextWatcher's onTextChanged does all the work inline. When onPauseOccurred is false and `s.length() > 2`, it calls `vodPresenter.dispose()` and `vodPresenter.onResume(TvVodSearchFragment.this)`, then `searchVoD(type, null, categoryId, s.toString(), false)`. Every character therefore resets the presenter and fires a request. For shorter text it resets the presenter, empties both adapters and hides the progress bar. Nothing waits, nothing compares the new text with what was last searched, and the raw text is sent as typed.

Take typing "abcdef" at normal speed. The present lines send searches for "abc", "abcd", "abcde" and "abcdef", and the first three are thrown away by dispose. With a delay of 500 ms after the last keystroke, only "abcdef" goes out.

Take the text "  a" (two spaces and a letter). Today `s.length()` is 3, so the server is asked for "  a". With the text trimmed first, the query is "a", which is below the minimum, and the grid is cleared.

I am adding a debounce and not, say, a longer minimum length, because the minimum does not address the real cost. Every longer prefix still fires its own request. A debounce on the main looper fits the file: it already posts delayed work with Handler in onResume and in isHandleFocusPositionOnBackPressed. I keep one Handler bound to `Looper.getMainLooper()` and one Runnable as fields. That way every new keystroke can cancel the waiting search with `removeCallbacks`. The waiting text lives in a pendingQuery field, and the Runnable reads it, clears it and starts the search only while `isAdded()`. The Runnable is a lambda in a field initializer. So pendingQuery has to be declared above it, or the simple-name reference would be an illegal forward reference. The delay and the minimum length become two private constants. The old `> 2` becomes `< MIN_QUERY_LENGTH` with the value 3, which keeps the same threshold for untrimmed text.

I am also skipping searches that would repeat the results already shown. A lastQuery field holds the text most recently sent. When a scheduled query equals it, nothing is posted. Say "abc" is on screen, the user types "d" and then deletes it before the delay runs out. The pending "abcd" is cancelled, the text is "abc" again, and no request is made. Under the present lines the same two keystrokes cost two more requests and a flicker. lastQuery is reset whenever the results are cleared, so typing "ab" and then "abc" searches again as expected.

The moment a search actually starts moves into one startSearch method. It records lastQuery, resets the presenter with dispose and onResume exactly as today, and calls searchVoD with the same arguments, only with the trimmed query. It also sets isLoading to false. This matters because dispose can cancel a load-more that is still in flight. Today that leaves isLoading true until some later response arrives, which blocks paging in the meantime. The short-text branch becomes clearResults, which does the same adapter emptying and `showProgressBar(false)` as now. It also clears movieList and seriesList, lastQuery and isLoading. Clearing the lists means a recreated view, which calls `setDataList(movieList)` in setupUI, will not bring back results the user has already erased.

For the search key I set an OnEditorActionListener on editTextSearch. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an ENTER key-down event, since remotes and hardware keyboards often report those instead of an IME action. It cancels the waiting search and searches immediately, even when the text equals lastQuery. An explicit key press reads as "do it now", which also gives the user a way to refresh. It returns false for text under the minimum, so the key falls through to its default handling. The matching ENTER key-up has no search action and is not ENTER-down, so it is not consumed. The new imports this needs are KeyEvent, EditorInfo, TextView and Looper.

The lifecycle needs care. onPause already sets onPauseOccurred, and the first text change after it is skipped. I keep that flag and its reset untouched, because it keeps the EditText's restored text from firing a search when the view comes back. onPause now also removes the posted Runnable but leaves pendingQuery in place. onResume posts it again with the full delay, so a search the user was waiting for is not lost if the screen pauses briefly. A new onDestroyView removes the callback and drops pendingQuery, so nothing fires against a view that is gone. That override calls super first. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

In showError I read isLoading before clearing it. isLoading is set true only by the paging requests in the focus listeners, and startSearch sets it false. So a true value means the failed request was a load-more. For a failed fresh search, lastQuery is reset so the same text can be sent again by typing. The "Try again" button on the no-internet dialog currently has an empty listener. It now runs an immediate search with the field's current text, unless the failure was a page request. A failed page request is already retried by focusing the last rows again once isLoading is false, and rerunning the whole search would throw away the loaded pages. The listener checks `isAdded()` before touching bindingOcean.

Some behaviour stays the same. The paging rule `movieList.size() - 3 * 7 < position && !isLoading` is unchanged. So are the duplicate-page check on currentPage and the click, focus and back-press handling. onMovieDataLoaded and onSeriesDataLoaded still clear their list when isLoadMore is false, so a search started by the key, the timer or "Try again" replaces the results just as before.

Trimming is the one difference the server sees: a query with surrounding spaces now arrives without them. The search parameter is free text, so no stored format or protocol depends on the spaces. A query that is only spaces no longer reaches the server at all.

The file header says typing three or more characters resets the presenter and sends a new search. That becomes false, so I rewrite that part to describe the delay, the trimming, the skipping of repeated text and the search key. The comment on the length check inside onTextChanged moves to the new methods, where the logic now lives. The showError comment gains a sentence about how isLoading tells a failed page from a failed search.

A test with a paused main looper should pin down the timing. Three quick changes producing "abc", "abcd" and "abcde" must lead to a single searchVoD call, with "abcde", after 500 ms. Text changed back to the last searched value must cause no call. "  a" must clear the adapters without calling searchVoD. An editor action with IME_ACTION_SEARCH on "abc" must call searchVoD at once, even right after the same query was searched. Pausing before the delay ends and resuming must still produce exactly one search. A load-more failure followed by "Try again" must not start a fresh search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search movies or series, one type per instance and optionally within a category,
- * and shows the results in a seven-column grid with paging. Typing three or more characters resets
- * the presenter and sends a new search. The presenter replies through onMovieDataLoaded or
+ * and shows the results in a seven-column grid with paging. Once the trimmed text has three or more
+ * characters, a search is sent after the user stops typing for SEARCH_DELAY_MS, unless the same
+ * text was the last one searched; the search or enter key sends it at once, and shorter text clears
+ * the results. Each search resets the presenter first. The presenter replies through onMovieDataLoaded or
  * onSeriesDataLoaded, which add each page to the list and the adapter. Focusing a card near the
  * end of the loaded items requests the next page URL, with isLoading guarding against repeats.
  * Clicking a card opens its details through the activity and records its position so onResume can
@@ -11,9 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -85,6 +91,36 @@
      */
     private boolean onPauseOccurred = false;
 
+    /**
+     * Time the user must stop typing before the text is searched, so a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is sent as a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Query waiting for SEARCH_DELAY_MS to pass, or null when none is waiting; onPause keeps it so
+     * onResume can post it again.
+     */
+    private String pendingQuery;
+    /**
+     * Query of the search most recently sent, or null after the results were cleared or a search
+     * failed; a scheduled search for the same text is skipped.
+     */
+    private String lastQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && isAdded()) {
+            startSearch(query);
+        }
+    };
+
     public static TvVodSearchFragment getInstance(String type, String categoryId, boolean isLocked) {
         TvVodSearchFragment fragment = new TvVodSearchFragment();
         Bundle bundle = new Bundle();
@@ -128,6 +164,12 @@
     public void onResume() {
         super.onResume();
         vodPresenter.onResume(this);
+        // A search that was still waiting when the fragment paused is posted again with the full
+        // delay.
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         // Focus is given after a 300 ms delay, and only while the fragment is still added, because
         // the posted callback can run after it has been detached.
         new Handler().postDelayed(() -> {
@@ -158,6 +200,15 @@
     public void onPause() {
         super.onPause();
         this.onPauseOccurred = true;
+        // The waiting search keeps its text in pendingQuery; only the posted callback is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -193,20 +244,7 @@
                     // The first text change after onPause neither searches nor clears the results,
                     // and the flag is reset on every change either way.
                     if (!onPauseOccurred) {
-                        // Three or more characters start a search, so "ab" clears the grid and
-                        // hides the progress bar while "abc" searches within categoryId; both
-                        // branches first reset the presenter with dispose and then onResume.
-                        if (s.length() > 2) {
-                            vodPresenter.dispose();
-                            vodPresenter.onResume(TvVodSearchFragment.this);
-                            vodPresenter.searchVoD(type, null, categoryId, s.toString(), false);
-                        } else {
-                            vodPresenter.dispose();
-                            vodPresenter.onResume(TvVodSearchFragment.this);
-                            if (movieAdapter != null) movieAdapter.setDataList(new ArrayList<>());
-                            if (seriesAdapter != null) seriesAdapter.setDataList(new ArrayList<>());
-                            showProgressBar(false);
-                        }
+                        scheduleSearch(s.toString());
                     }
                     onPauseOccurred = false;
                 }
@@ -215,6 +253,19 @@
                 public void afterTextChanged(Editable s) {
 
                 }
+            });
+
+            // The search or enter key on the keyboard or remote sends the query at once instead of
+            // waiting for the typing delay; text that is too short leaves the key to its default.
+            bindingOcean.editTextSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                return searchNow(v.getText().toString());
             });
 
             // Seven columns; the paging checks below use the same 7 to measure three rows.
@@ -342,8 +393,14 @@
     @Override
     public void showError(IErrorBundle error, Request operation) {
         super.showError(error, operation);
-        // Clearing isLoading lets focus trigger the page request again after a failure.
+        // isLoading is only true while a page request is out, so it tells a failed page from a
+        // failed search. Clearing it lets focus trigger the page request again after a failure.
+        final boolean failedLoadMore = isLoading;
         isLoading = false;
+        // A failed search no longer counts as shown, so the same text can be searched again.
+        if (!failedLoadMore) {
+            lastQuery = null;
+        }
         // An error code of -1 shows the no-internet dialog; any other code shows a toast with the
         // code and message, and only while the fragment is added.
         if (error.getANErrorCode() == -1) {
@@ -353,7 +410,11 @@
                     R.drawable.ic_no_internet,
                     getString(R.string.label_try_again));
             fragment.setOnButtonClickedListener(() -> {
-
+                // Try again repeats a failed search with the text now in the field; a failed page
+                // request is retried by focusing the last rows again instead.
+                if (!failedLoadMore && isAdded()) {
+                    searchNow(bindingOcean.editTextSearch.getText().toString());
+                }
             });
             GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
         } else {
@@ -361,6 +422,69 @@
                 Toast.makeText(requireActivity(), error.getANErrorCode() + ": " + error.getMWErrorMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a change of the search text: text shorter than MIN_QUERY_LENGTH after trimming
+     * clears the results, text equal to the last search is ignored, and anything else is searched
+     * once the user stops typing for SEARCH_DELAY_MS. For example "abc" then "abcd" within the
+     * delay sends only "abcd".
+     */
+    private void scheduleSearch(String text) {
+        String query = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearResults();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the trimmed text immediately, even if it equals the last search, and returns
+     * whether it was long enough to be sent.
+     */
+    private boolean searchNow(String text) {
+        String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startSearch(query);
+        return true;
+    }
+
+    /**
+     * Resets the presenter and sends a fresh search within categoryId. isLoading is cleared
+     * because dispose also cancels a page request that may still be out.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        isLoading = false;
+        vodPresenter.dispose();
+        vodPresenter.onResume(this);
+        vodPresenter.searchVoD(type, null, categoryId, query, false);
+    }
+
+    /**
+     * Resets the presenter, empties the grid and the loaded lists, and hides the progress bar.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        isLoading = false;
+        vodPresenter.dispose();
+        vodPresenter.onResume(this);
+        movieList.clear();
+        seriesList.clear();
+        if (movieAdapter != null) movieAdapter.setDataList(new ArrayList<>());
+        if (seriesAdapter != null) seriesAdapter.setDataList(new ArrayList<>());
+        showProgressBar(false);
     }
 
     private void showProgressBar(boolean progress) {
